The example prints the SQL batches from its journal only once, right after the presets step. Whatever the plan-drop task and the calculation run send to the database never appears. So the example shows nothing of the data access in two of its three scenarios, and those are the two most worth watching. After each scenario, the example should list the batches that scenario ran, without repeating batches already printed. When a step runs no SQL, it should say so. At the end it should give the total number of batches.

Today `main` walks `DB.getJournal()` once, between the presets scenario and the plan-drop scenario. For each `DB.Batch` it prints the route, the row count and up to 70 characters of the trimmed statement. The comment above that loop calls this "the SQL batches run so far". That covers the seeding done through `store` and whatever `initConfigData` and `initMpsData` wrote. After that point the journal is never read again.

So the `TaskTrigger` run of `ProPlanDropTask`, the `JobForm.click`, `MPSCalculateServiceUtils.start`, the save of the changed log and `pollingStatus` all leave no trace of their SQL in the output. Steps two and three print progress, messages, a log number and a status, but nothing shows what they did to the store. For an example whose purpose is to show how the project's classes behave against the stand-in, that is a real gap. The SQL that the drop and the calculation run is at least as interesting as the preset seeding.

Copying the existing loop after steps two and three would be the obvious fix, but it would be wrong. The journal probably accumulates. The comment says "so far", and nothing in `main` clears it. Each copy would therefore print everything from the start again, including every batch the seeding and presets produced. The later listings would bury their own step's statements under earlier ones. The listing needs to start where the previous one stopped.

I plan to move the printing into one private helper that takes the number of batches already listed. It skips that many, prints the rest in the existing format and returns how many batches the journal holds now. `main` keeps that count in a local, `batchesListed`, and passes it back in after each step. The print format stays character for character the same as the current loop. The remark about `Math.min` keeping the 70-character substring in range moves into the helper's comment, because that is where the substring call now lives.

I count by iterating rather than asking the journal for its size. The only thing this file does with `DB.getJournal()` is iterate it with for-each. I don't want to rely on it being a `List` or having any particular type beyond that. An index counted inside the loop needs nothing more, and it also gives the return value for free. The cost is walking earlier batches again each time, which is harmless for an example of this size.

I considered printing a header per step or passing a step label into the helper. The scenario banners ("== 1. presets" and so on) already mark which step a listing belongs to, because each listing is printed at the end of its own section. So the helper needs no label. The step one listing stays where it is, right before the "== 2." banner. The step two listing goes after the loop over `startingView.getShownForms()`, before "== 3.". The step three listing goes after the "finished with status" line, so that any SQL `pollingStatus` runs is included.

A step that runs no SQL would otherwise print nothing at all, and that looks the same as the example forgetting to list anything. The helper therefore prints "no new batches" when the walk ends without passing the starting count. I test `index <= alreadyListed` rather than equality. If the journal ever came back shorter than the count passed in, the message still appears and the returned smaller count becomes the new starting point. The next listing then still prints whatever follows.

For step one the starting count is zero. Here the output is identical to today's loop whenever the journal holds at least one batch. Since `store` saves eight records before the banner, it very probably does. The only difference would be the "no new batches" line for an empty journal, which today prints nothing.

Take an example run. Suppose seeding and presets leave 12 batches, the drop task adds 3, and the calculation plus polling add 2. Today the output shows the 12 after step one and nothing else. With the change, step one prints those same 12 lines and `batchesListed` becomes 12. After step two the helper skips 12 and prints 3, returning 15. After step three it skips 15, prints 2, returns 17, and the last line reads "17 batches in all". If the drop task instead ran no SQL, the step two listing would be the single line "no new batches" and the count would stay at 12.

The closing total is the last use of `batchesListed`. It gives a quick check that the per-step listings add up, and it costs one line. I also extend the class Javadoc, which describes the three scenarios. It should say that each scenario is followed by a listing of its own batches, so readers know the per-step listings are deliberate rather than a leftover from one debugging print.

Nothing else moves. `store`, the seeded records, the order of the steps and every other printed line keep their current form and position. No imports change, because `DB` is already imported and the helper uses only `DB.Batch`, its `route`, `rows` and `sql` fields, and `System.out`, exactly as the loop does now. Nothing outside the file calls into this class, and the new helper is private, so no caller is affected.

To test this, I would pin down that the step one output matches today's listing, that batches printed once never appear again in a later section, and that an empty step yields exactly the "no new batches" line. The total printed at the end should also equal the number of batches the journal holds after polling.

@@ -30,7 +30,9 @@
 /**
  * Runs three scenarios in turn against one record store and request context: seeding presets,
  * dropping plans through a scheduled task, and a calculation run. Each later step reads records
- * that `main` stored earlier, so the order of the steps matters.
+ * that `main` stored earlier, so the order of the steps matters. After each scenario the SQL
+ * batches that scenario ran are listed, each listing starting where the previous one stopped,
+ * and the total number of batches is printed at the end.
  */
 public class PlatformExample {
     /**
@@ -74,12 +76,9 @@
                 System.out.println(entity + " " + seeded.getString("number") + " " + seeded.getString("name"));
             }
         }
-        // Lists the SQL batches run so far; Math.min keeps the 70-character substring in range for
-        // shorter statements.
-        for (DB.Batch batch : DB.getJournal()) {
-            String sql = batch.sql.trim();
-            System.out.println("batch on " + batch.route + ", " + batch.rows.size() + " rows: " + sql.substring(0, Math.min(70, sql.length())));
-        }
+        // Lists the SQL batches run so far, including those of the seeding above, and keeps their
+        // count so that the listings after the later steps start after them.
+        int batchesListed = printBatchesSince(0);
 
         System.out.println("== 2. drop plans and plan orders");
         FormView startingView = new FormView();
@@ -108,6 +107,9 @@
         for (FormShowParameter form : startingView.getShownForms()) {
             System.out.println("starting page shows " + form.getFormId());
         }
+        // Lists only the batches run by the drop task and the click; earlier ones were listed in
+        // step 1.
+        batchesListed = printBatchesSince(batchesListed);
 
         System.out.println("== 3. calculation run");
         // Plan scheme 500 is the pfcs_prodschedulplandef record seeded above.
@@ -122,6 +124,30 @@
         calculateLog.set("calculatestatus", "A");
         SaveServiceHelper.save(new DynamicObject[]{calculateLog});
         System.out.println("finished with status " + MPSScheduleUtils.pollingStatus(logId));
+        // Lists the batches of the calculation run, the save and the polling, then the total.
+        batchesListed = printBatchesSince(batchesListed);
+        System.out.println(batchesListed + " batches in all");
+    }
+
+    /**
+     * Prints the SQL batches in the journal after the first alreadyListed ones and returns how
+     * many batches the journal holds now, for the next call to start from. Math.min keeps the
+     * 70-character substring in range for shorter statements. When there is no batch past
+     * alreadyListed it prints "no new batches", so a step that ran no SQL is shown as such.
+     */
+    private static int printBatchesSince(int alreadyListed) {
+        int index = 0;
+        for (DB.Batch batch : DB.getJournal()) {
+            if (index++ < alreadyListed) {
+                continue;
+            }
+            String sql = batch.sql.trim();
+            System.out.println("batch on " + batch.route + ", " + batch.rows.size() + " rows: " + sql.substring(0, Math.min(70, sql.length())));
+        }
+        if (index <= alreadyListed) {
+            System.out.println("no new batches");
+        }
+        return index;
     }
 
     /**
